Reports stores its image, news and video links and the video id exactly as they arrive, even when they are empty or padded with whitespace. Code that shows a report treats any non-null image URL as a real image, so a blank link from the feed counts as present. Blank links should read as absent, and real links and ids should come back without surrounding whitespace, whichever constructor or setter filled them.

Today every setter and the all-fields constructor copy their argument straight into the field, and the class comment says so. For most fields that is fine. The link-like fields are different: reports_image_url, reports_news_url, reports_video_url and reports_video_id. They are filled from XML text values when a feed is parsed, from database columns when the DAO reads an entity back, and from constructor arguments in dummy data. The details fragment decides whether a report has an image by checking getReports_image_url() against null. It also passes getReports_video_id() straight to the video player and puts getReports_video_url() into the share text. An element that is present but empty therefore yields "" and not null. An id copied with line breaks around it keeps them.

Take two inputs. If the feed gives an empty ReportImageUrl, the field holds "" today, the null check fails, and the screen tries to load an image from an empty address. With normalisation the setter stores null and the screen takes its no-image path. If ReportVideoId arrives as " abc123\n", today that exact string goes to the player. Afterwards the getter returns "abc123".

I want the fix inside the entity and not in each caller. The parser, the DAO's readEntity and the dummy-data constructor call all funnel through the setters or the full constructor, so one private static helper called from both covers every way in. The helper trims the value and maps a result of length zero to null. Adding trim-and-empty checks to the fragment would fix one screen and leave the share text and any later caller exposed. I leave title, caption and details alone. They are display text, and the task concerns only links and ids. The id-only constructor and the no-argument constructor set none of these fields, so they need nothing.

Edge cases: null stays null. A value made only of spaces or newlines becomes null. Inner whitespace is untouched, since only the ends are trimmed. Reading from the database also goes through the setters. An empty string already stored in a row therefore comes back as null, and on the next save it is probably written as a null column, which the DAO already allows for these columns because it checks isNull when reading them. No column or order changes. The class header comment and the comment on getReports_video_id both become inaccurate and need rewording. The positional constructor comment stays true.

A test should build a Reports with the full constructor using "", "  " and " http://x \n" for the link arguments and assert null, null and the trimmed URL. It should call each of the four setters the same way. It should also confirm that reports_title and reports_Details keep surrounding whitespace, so the normalisation does not spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one Reports record in nullable fields with a getter and setter each. DaoSession registers
- * the class with its reportsDao. The three constructors set nothing, only the id, or every field,
- * and no method checks or changes a value on the way in or out.
+ * the class with its reportsDao. The three constructors set nothing, only the id, or every field.
+ * The image, news and video URLs and the video id are trimmed on the way in, and a blank value is
+ * stored as null; every other value passes through unchanged.
  */
 package com.lanravo.tnnapp.daodb;
 
@@ -41,10 +42,22 @@
         this.reports_title = reports_title;
         this.reports_caption = reports_caption;
         this.reports_Details = reports_Details;
-        this.reports_image_url = reports_image_url;
-        this.reports_news_url = reports_news_url;
-        this.reports_video_url = reports_video_url;
-        this.reports_video_id = reports_video_id;
+        this.reports_image_url = normalizeLink(reports_image_url);
+        this.reports_news_url = normalizeLink(reports_news_url);
+        this.reports_video_url = normalizeLink(reports_video_url);
+        this.reports_video_id = normalizeLink(reports_video_id);
+    }
+
+    /**
+     * Trims a link or id; an empty or whitespace-only value becomes null so that callers can treat
+     * a missing link and a blank one the same way.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Long getId() {
@@ -92,7 +105,7 @@
     }
 
     public void setReports_image_url(String reports_image_url) {
-        this.reports_image_url = reports_image_url;
+        this.reports_image_url = normalizeLink(reports_image_url);
     }
 
     public String getReports_news_url() {
@@ -100,7 +113,7 @@
     }
 
     public void setReports_news_url(String reports_news_url) {
-        this.reports_news_url = reports_news_url;
+        this.reports_news_url = normalizeLink(reports_news_url);
     }
 
     public String getReports_video_url() {
@@ -108,18 +121,18 @@
     }
 
     public void setReports_video_url(String reports_video_url) {
-        this.reports_video_url = reports_video_url;
+        this.reports_video_url = normalizeLink(reports_video_url);
     }
 
     /**
-     * Returns whatever was last set, or null if nothing was.
+     * Returns the trimmed id last set, or null if nothing or only a blank value was set.
      */
     public String getReports_video_id() {
         return reports_video_id;
     }
 
     public void setReports_video_id(String reports_video_id) {
-        this.reports_video_id = reports_video_id;
+        this.reports_video_id = normalizeLink(reports_video_id);
     }
 
 }
